The submenu grid's icon code repeats the same score lookup and icon drawing five times. Only the mode key suffix and the two label resources change from cell to cell. Adding or reordering a game mode means copying a whole branch and keeping the icon table in step by hand. It is easy to get one of the five copies subtly wrong; for example, one already differs in spacing.

Each cell should instead be described once, by its mode and labels, next to the existing icon table. The icons, scores and mode keys must stay exactly as they are for all six positions.

Today `getView` builds a `mode` string starting with "c_" and then runs an if/else chain over positions 1 to 5. Each branch does the same three things. It appends a suffix to `mode`, fetches a `Score` from `scoreStore.getScore` using `continent.toString()`, `level.toString()` and that mode, and passes the score to a fresh `MenuIconBuilder` with `iconIds[position]`, two string resource ids and `Color.BLACK`. The final `else` shows `iconIds[position]` as a plain image resource, which is the back icon at position 0.

The five branches differ only in three values: the suffix, the first label id and the second label id. Everything else is copied. That copying is the weakness. The per-position data is already partly tabulated in `iconIds`, but the rest of it lives in the control flow. Anyone adding a sixth mode has to extend `iconIds` and also write another near-identical branch. The comment on `iconIds` even admits that the labels and mode keys are what distinguish positions 1 and 4, and 3 and 5, yet those values are scattered across branches instead of sitting beside the drawables.

My plan is to move the three varying values into parallel arrays right under `iconIds`. There will be a `String[]` of mode suffixes and two `int[]` arrays of label ids, each with six entries indexed by position like `iconIds`. Position 0 gets `null` and zeros, because it never reaches the mode path. A second label of 0 is what positions 1 and 4 pass today, so I keep 0 in `secondLabelIds` for those two positions. That preserves exactly what `createIcon` receives.

The drawing itself moves into one private helper that takes the position and returns the `Bitmap`. It concatenates "c_" with the suffix, looks up the score, and calls `createIcon` with the table entries. `getView` then shrinks to two cases: position 0 calls `setImageResource`, and every other position calls `setImageBitmap` with the helper's result. The helper's return type needs `android.graphics.Bitmap`, so I import it; `setImageBitmap` already consumes whatever `createIcon` returns, so this type is right.

I considered a `switch` on position that only sets three local variables before one shared call. It would remove the duplicated call but keep the data in code, so the tables would still be split between the array and the switch. I also considered a small value class per mode. That is heavier than this adapter warrants, and it would leave `iconIds` as a separate parallel structure anyway. Parallel arrays match what the file already does with `iconIds` and keep every position's description on one column.

Two examples check behaviour. Position 2 today appends "ProvinciasCapitales", looks up "c_ProvinciasCapitales", and calls `createIcon( iconIds[2], R.string.provincias, R.string.capital, total, Color.BLACK )`. Under the tables, `modeSuffixes[2]` is "ProvinciasCapitales", `firstLabelIds[2]` is `R.string.provincias` and `secondLabelIds[2]` is `R.string.capital`. The key and the call are identical. Position 4 today looks up "c_Comunidades" and passes `R.string.comunidades` and 0. The table gives "Comunidades", `R.string.comunidades` and 0, so again there is no difference.

Position 0 keeps its direct `setImageResource( iconIds[0] )`, as before. I also checked out-of-range positions. `getCount` returns `iconIds.length`, which is 6, so the grid never asks for more. If it somehow did, the old `else` would index `iconIds` past its end and the exception would be caught and logged. Now the helper indexes `modeSuffixes` past its end, which is caught and logged the same way. The view is returned as it stands in both cases.

The order of work inside the `try` changes slightly. `setAdjustViewBounds( true )` still runs before any image is set. The recycled-view cast still comes first. The "c_" string is now built inside the helper rather than before `setAdjustViewBounds`, but building a string has no side effects, so nothing observable moves. A fresh `MenuIconBuilder` is still constructed per call with `context` and `scoreStore`, as before. I am deliberately not sharing one builder, because that would be a different change.

Two comments have to follow the code. The javadoc on `iconIds` should say that the new tables beside it set the shared drawables apart. The comment in `getView` about the mode key prefix and the "positions 1 and 4 pass 0" rule now belongs on the tables and the helper, so I rewrite it to describe the two-way split. The file header comment stays true: five black mode icons with scores, a plain back icon at position 0, and `getItem`/`getItemId` carrying no data.

Nothing outside changes. The constructor signature is untouched, so `new SubmenuAdapter( this, continent, level, getScoreStore() )` in the activity still compiles. The adapter is still a `SubmenuAdapter`, so the activity test's `instanceof` check holds. The public adapter methods keep their results.

A useful test would drive `getView` for positions 1 through 5 against a recording `ScoreStore`. It would assert the exact mode keys "c_Provincias", "c_ProvinciasCapitales", "c_ProvinciasComunidades", "c_Comunidades" and "c_ComunidadesProvincias" with the continent and level strings. It would also check that position 0 never touches the store. That pins the tables to the keys that saved scores are stored under, which is the one thing this refactor must not disturb.

@@ -6,6 +6,7 @@
 package dralabex.politicalMap.menu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +28,16 @@
 	private ScoreStore scoreStore;
 	/**
 	 * Indexed by position; positions 1 and 4 share one drawable, as do 3 and 5, and the label
-	 * strings and mode keys set them apart.
+	 * strings and mode keys in the tables below set them apart.
 	 */
 	private Integer []	iconIds = { R.drawable.menu_volver, R.drawable.menu_autonomias, R.drawable.menu_capitales, R.drawable.menu_doble_pregunta, R.drawable.menu_autonomias, R.drawable.menu_doble_pregunta };
+	/**
+	 * Mode key suffix and the two label string resources for each position, parallel to iconIds.
+	 * Position 0 is the back icon and has no mode; a second label of 0 means the icon shows one label.
+	 */
+	private String []	modeSuffixes = { null, "Provincias", "ProvinciasCapitales", "ProvinciasComunidades", "Comunidades", "ComunidadesProvincias" };
+	private int []		firstLabelIds = { 0, R.string.provincias, R.string.provincias, R.string.provincias, R.string.comunidades, R.string.comunidades };
+	private int []		secondLabelIds = { 0, 0, R.string.capital, R.string.comunidades, 0, R.string.provincias };
 
 	public SubmenuAdapter(
 			Context c,
@@ -58,6 +66,16 @@
 		return 0;
 	}
 
+	/**
+	 * Draws the icon for a mode position in black with the stored score for the current
+	 * continent, level and mode; the mode key is "c_" followed by the position's suffix.
+	 */
+	private Bitmap createModeIcon( int position ) {
+		String mode = "c_" + modeSuffixes[position];
+		Score total = scoreStore.getScore( continent.toString(), level.toString(), mode );
+		return (new MenuIconBuilder( context, scoreStore )).createIcon( iconIds[position], firstLabelIds[position], secondLabelIds[position], total, Color.BLACK );
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		
@@ -68,34 +86,13 @@
 			if ( convertView != null )
 				image = (ImageView) convertView;
 
-			// Mode key prefix; each branch appends its suffix, so position 2 looks up
-			// c_ProvinciasCapitales under continent.toString() and level.toString().
-			String mode = "c_";
 			image.setAdjustViewBounds( true );
-			// Positions 1 and 4 pass 0 where the others pass a second string resource, and
-			// position 0 shows its drawable directly with no score.
-			if ( position == 1 ) {
-				mode += "Provincias";
-				Score total = scoreStore.getScore( continent.toString(), level.toString(), mode );
-				image.setImageBitmap( (new MenuIconBuilder( context, scoreStore )).createIcon( iconIds[position], R.string.provincias, 0, total, Color.BLACK ) );
-			} else if ( position == 2 ) {
-				mode += "ProvinciasCapitales";
-				Score total = scoreStore.getScore( continent.toString(), level.toString(), mode );
-				image.setImageBitmap( (new MenuIconBuilder( context, scoreStore )).createIcon( iconIds[position], R.string.provincias, R.string.capital, total, Color.BLACK ) );
-			} else if ( position == 3 ) {
-				mode += "ProvinciasComunidades";
-				Score total = scoreStore.getScore( continent.toString(), level.toString(), mode );
-				image.setImageBitmap( (new MenuIconBuilder( context, scoreStore )).createIcon( iconIds[position], R.string.provincias, R.string.comunidades, total, Color.BLACK ) );
-			} else if ( position == 4 ) {
-				mode += "Comunidades";
-				Score total = scoreStore.getScore( continent.toString(), level.toString(), mode );
-				image.setImageBitmap( (new MenuIconBuilder( context, scoreStore )).createIcon( iconIds[position], R.string.comunidades, 0, total, Color.BLACK ) );
-			} else if ( position == 5 ) {
-				mode += "ComunidadesProvincias";
-				Score total = scoreStore.getScore( continent.toString(), level.toString(), mode );
-				image.setImageBitmap( (new MenuIconBuilder( context, scoreStore )).createIcon( iconIds[position], R.string.comunidades, R.string.provincias, total,Color.BLACK ) );
-			} else
+			// Position 0 shows its drawable directly with no score; every other position is a
+			// mode icon described by modeSuffixes, firstLabelIds and secondLabelIds.
+			if ( position == 0 )
 				image.setImageResource( iconIds[position] );
+			else
+				image.setImageBitmap( createModeIcon( position ) );
 
 		} catch ( Exception e ) {
 			Log.d( "getView", "ERRO: " + e.getMessage() );
